Each person's alarm sound is stored as a sound name such as "bell" or "harp". Any code that wants to play or show that sound has to translate the name into a raw resource id itself, by walking the two parallel sound tables. No single place defines what "no sound" means, and nothing handles a stored name that is not in the list.

The preferences class should translate a sound name into its resource id and back. It should give a person's timeout sound directly as a resource id and say whether that person has any sound at all. An unknown or missing name should count as silence.

The preferences class keeps two public arrays, SOUND_VALUES and SOUND_IDS, that are paired by position. The comment on them says "none" goes with 0 and "bell" goes with R.raw.bell. The getter getPersonTimeoutSound reads the person's alarm-sound key ("p1_alarm_sound" or "p2_alarm_sound") and returns only the stored string. If nothing is stored, it returns the string resource default. So a caller gets a name like "harp" and must work out for itself which raw resource that is.

The roller activity hands both arrays to its sound manager and separately reads the person's sound value. The pairing rule therefore lives in the heads of callers rather than in the class that owns the arrays. The class already has a precedent for this kind of translation. getIDForKey does a linear search over ALL_KEYS and returns the matching entry of the parallel ALL_IDS. The sound tables deserve the same treatment, because they are the same shape of data.

The second weak spot is the meaning of silence. Today "none" and 0 appear only as literals at position 0 of the two arrays. Nothing says that 0 means "do not play anything". Any caller checking for silence would have to compare against the literal string or the literal zero. I want two named public constants for this. NO_SOUND holds "none" and NO_SOUND_ID holds 0, and the arrays use them at position 0. The array contents keep exactly the same values, so the existing check comparing SOUND_VALUES against an expected list still holds. So does anything that loads sounds from SOUND_IDS.

For the lookup itself I add a private getSoundIndex that mirrors getIDForKey. It is a linear search over SOUND_VALUES with exact equals, returning -1 when the value is null or not listed. With only seven entries a map would be overkill. A hand-built map would also be one more structure to keep in sync with the arrays. The null check matters here because SharedPreferences can hand back whatever was written. getIDForKey calls key.equals, which is safe only because its keys are built internally. A sound value is user-chosen data, so I guard it.

On top of that I add two public translators. getSoundId(String) returns the paired SOUND_IDS entry, or NO_SOUND_ID when the index is -1. getSoundValue(int) goes the other way and returns NO_SOUND for an id that is not listed. I chose "unknown means silence" rather than throwing. A stored value can outlive the list: if a sound is ever dropped from SOUND_VALUES, an old saved preference would still name it. Crashing the roller over a missing chime would be far worse than staying quiet. Falling back to the first real sound would also be surprising, because the person never picked it.

The per-person entry points are getPersonTimeoutSoundId(user, context) and hasPersonTimeoutSound(user, context). The first composes the existing getPersonTimeoutSound with getSoundId, so it inherits the same key and the same resource default. The second compares the result against NO_SOUND_ID. I deliberately leave getPersonTimeoutSound returning the raw string, unchanged. Callers already rely on it: the roller looks up sounds by value, and a test expects "harp" for user 1. Changing its return type or normalising its value would break both.

Take user 1 with nothing stored. Today getPersonTimeoutSound(1, context) returns the default "harp", and the caller has to find "harp" at index 3 of SOUND_VALUES and read SOUND_IDS[3]. With the new getter, getPersonTimeoutSoundId(1, context) returns R.raw.harp directly, and hasPersonTimeoutSound(1, context) is true. If the stored value is "none", the id is NO_SOUND_ID, which is 0, and hasPersonTimeoutSound is false. If the stored value is "chime", which is not in the list, getPersonTimeoutSound still returns "chime" as before. The id getter returns 0, so the app treats it as silence instead of hunting for a resource that does not exist.

The reverse direction behaves the same way. getSoundValue(R.raw.bell) is "bell" and getSoundValue(0) is "none". An id that matches nothing, such as -1, also gives "none". The round trip holds for every listed entry: getSoundId(getSoundValue(id)) equals id for each element of SOUND_IDS. That is a property a test should check across the whole array, so that a future edit that breaks the pairing fails loudly.

Defining the translators in terms of the arrays keeps the existing rule in force: a new sound still needs an entry at the same position in both arrays. I extend the comment on SOUND_VALUES to say that getSoundId and getSoundValue translate between the two arrays. That way someone editing the tables knows the lookups depend on the pairing. I also extend the comment in getPersonAlarmSoundKey to say that the stored value is one of SOUND_VALUES and that getSoundId turns it into a resource id. Neither existing comment becomes false. The seven-entry count stays true because the arrays keep their length.

None of this touches the preference screen, the privacy code handling, or the stored format. The keys, the strings written by the list preference, and the defaults in ALL_KEYS and ALL_IDS all stay as they are. The new code only reads, so saved data from earlier installs keeps working. An unrecognised value in that data now has a defined meaning instead of whatever each caller happened to do with it.

Tests should pin down several things. getSoundId maps each SOUND_VALUES entry to the SOUND_IDS entry at the same position. getSoundId(null) and getSoundId of an unknown name both give NO_SOUND_ID. getSoundValue of an unknown id gives NO_SOUND. With defaults only, getPersonTimeoutSoundId(1, context) equals R.raw.harp, which follows from the default "harp" already asserted for user 1. After writing "none" to "p1_alarm_sound", hasPersonTimeoutSound(0, context) should be false. Moving the roller onto the id getter can come later. That is a caller change, and the roller's current value-based lookup keeps working meanwhile.

@@ -51,12 +51,20 @@
 	
 	public static final int MAX_LABELS = 10;
 	/**
+	 * Sound value that stands for silence; it sits at position 0 of SOUND_VALUES.
+	 */
+	public static final String NO_SOUND = "none";
+	/**
+	 * Resource id paired with NO_SOUND; it means that no sound is played.
+	 */
+	public static final int NO_SOUND_ID = 0;
+	/**
 	 * Paired by position with SOUND_IDS, so "none" goes with 0 and "bell" with R.raw.bell; both
-	 * arrays have seven entries.
+	 * arrays have seven entries. getSoundId and getSoundValue translate between the two arrays.
 	 */
 	public static final String[] SOUND_VALUES = {
-		"none", "bell", "doorbell", "harp", "moan", "sigh", "femalesigh" };
-	public static final int[] SOUND_IDS = { 0, R.raw.bell, R.raw.doorbell, R.raw.harp, 
+		NO_SOUND, "bell", "doorbell", "harp", "moan", "sigh", "femalesigh" };
+	public static final int[] SOUND_IDS = { NO_SOUND_ID, R.raw.bell, R.raw.doorbell, R.raw.harp, 
 		R.raw.moan, R.raw.sigh, R.raw.femalesigh };
 
 	private static final String PRIVACY_CODE = "privacy_code"; // see strings.xml
@@ -122,7 +130,8 @@
 	}
 	
 	private static String getPersonAlarmSoundKey(int user) {
-		// For example "p2_alarm_sound" for user 1.
+		// For example "p2_alarm_sound" for user 1. The stored value is one of SOUND_VALUES, which
+		// getSoundId turns into a raw resource id.
 		return PERSON+(user+1)+DELIM+ALARM_SOUND;
 	}
 	
@@ -142,6 +151,21 @@
 		return -1;
 	}
 	
+	/**
+	 * Linear search over SOUND_VALUES; returns -1 when the value is null or not listed.
+	 */
+	private static int getSoundIndex(final String soundValue) {
+		if (soundValue==null) {
+			return -1;
+		}
+		for (int i=0; i<SOUND_VALUES.length; i++) {
+			if (soundValue.equals(SOUND_VALUES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private static String getStringPreference(String key, Context context) {
 		// A null default marks a missing key, so the resource default can replace it.
 		String value = getSharedPreferences(context).getString(key, null);
@@ -149,6 +173,31 @@
 			value = context.getString(getIDForKey(key));
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns the raw resource id paired with a sound value, or NO_SOUND_ID when the value is
+	 * null or not one of SOUND_VALUES.
+	 */
+	public static int getSoundId(String soundValue) {
+		int index = getSoundIndex(soundValue);
+		if (index<0) {
+			return NO_SOUND_ID;
+		}
+		return SOUND_IDS[index];
+	}
+	
+	/**
+	 * Returns the sound value paired with a raw resource id, or NO_SOUND when the id is not one
+	 * of SOUND_IDS.
+	 */
+	public static String getSoundValue(int soundId) {
+		for (int i=0; i<SOUND_IDS.length; i++) {
+			if (SOUND_IDS[i]==soundId) {
+				return SOUND_VALUES[i];
+			}
+		}
+		return NO_SOUND;
 	}
 	
 	public static String[] getRollerLabels(int user, int rollerIndex, Context context) {
@@ -172,6 +221,21 @@
 	public static String getPersonTimeoutSound(int user, Context context) {
 		String key = getPersonAlarmSoundKey(user);
 		return getStringPreference(key, context);
+	}
+	
+	/**
+	 * Returns the raw resource id of the person's timeout sound; a stored value that is not one
+	 * of SOUND_VALUES gives NO_SOUND_ID.
+	 */
+	public static int getPersonTimeoutSoundId(int user, Context context) {
+		return getSoundId(getPersonTimeoutSound(user, context));
+	}
+	
+	/**
+	 * Returns false when the person's timeout sound resolves to NO_SOUND_ID.
+	 */
+	public static boolean hasPersonTimeoutSound(int user, Context context) {
+		return getPersonTimeoutSoundId(user, context)!=NO_SOUND_ID;
 	}
 	
 	public static boolean getUsePrivacyCode(Context context) {
